A GET through this task does not hand back the server's reply as it was sent. It reads the body line by line and joins the lines with nothing between them, so every line break is lost and multi-line text, pretty-printed JSON or any body where newlines matter reaches onComplete altered. The POST path returns the bytes intact. The two requests also each set up the same connection with their own copied code, so they can drift apart again. GET replies should arrive byte for byte, exactly as POST replies do, and both requests should be configured in one place.

Today the task has two request routines that do almost the same thing in two different ways. The no-argument net() sends a GET and the net(String) overload sends a POST. Both open an HttpsURLConnection to subURL and then set the same things one call at a time: the request method, timeOut as connect and read timeout, doInput, no caches, a socket factory built from the chen_server.cer asset, and a "text/html" content type. Only the method name and the doOutput flag differ.

The real defect is in how GET reads the body. On a 200 it wraps conn.getInputStream() in a BufferedReader over an InputStreamReader with "UTF-8", loops over readLine() and appends each line to a StringBuilder with nothing in between. readLine strips the terminator, so the comment already admits that "a\nb" becomes "ab". A body of "line1\r\nline2" reaches onComplete as "line1line2". A reply "ok\n" arrives as "ok". Anything where whitespace between lines carries meaning is corrupted, and even for JSON, two tokens on neighbouring lines can run together.

The POST side already does this correctly. It reads raw bytes from the input stream in 256-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes once at the end with new String(data, "UTF-8"). Its comment spells out why: line breaks are kept, and a UTF-8 character split across two chunks still decodes whole. So the fix the code itself points at is to let GET use that exact reading strategy instead of the line reader.

Rather than copy the POST loop into GET a second time, I pull it out into one private static helper, readBody(InputStream), that reads the stream to its end with the same 256-byte buffer, decodes once as UTF-8 and closes both the ByteArrayOutputStream and the input stream in a finally. GET then sets responseString from readBody(conn.getInputStream()), still only inside the code == 200 branch and still guarded by call != null. POST sets backstring from readBody(connection.getInputStream()). With the helper closing its own streams, POST no longer needs the mInStream and outStream locals or the two finally blocks that closed them. The finally keeps only the bw block and the disconnect, and its comment has to say it closes the writer, not "streams".

The connection setup is the other duplicated half, and it is the part most likely to drift: a change to the timeout handling or the content type made in one routine and not the other would leave GET and POST quietly inconsistent. So I also add a private openConnection(URL url, String method, boolean doOutput) that does the cast and sets method, both timeouts, doOutput, doInput, caching, the socket factory from the asset and the content type, then returns the connection unconnected. Each caller still calls connect() itself, so the order of operations in POST, connect and then write the body, stays as it is.

I pass a URL rather than letting the helper parse subURL because GET logs AppLog.e("Url ", subURL) after new URL(subURL) succeeds and before opening the connection. Keeping the parse in net() keeps that log where it was: a malformed URL still throws before the log line, exactly as now. POST simply passes new URL(subURL) inline, which matches its present single-expression open.

Exception behaviour stays the same on both sides because the helpers throw only what the inline code threw before. setRequestMethod throws ProtocolException, which POST still catches in its own ProtocolException branch, and the asset open and URL connection throw IOException. The socket factory comment that sat in GET, that a null factory makes the setter throw, moves into the helper's doc, and I keep a short note at the GET call site that the generic catch there turns it into "ERROR", since that part is still true of GET's catch blocks.

Inside readBody, a failure while reading propagates as IOException after the finally closes the streams. In GET the IOException catch logs and responseString stays "ERROR", just as a failing readLine did. In POST the IOException catch sets backstring to "ERROR", as before. Decoding replaces malformed UTF-8 the same way InputStreamReader did, so that does not shift either.

With the line reader gone, BufferedReader and InputStreamReader are no longer used anywhere in the class, so their imports go. ByteArrayOutputStream, InputStream and URL are still needed by the helpers and the callers, and BufferedWriter and OutputStreamWriter stay for the POST body.

Callers will see one difference, and it is the one the task asks for: GET bodies passed to onComplete now contain their line terminators. Taking "{\"a\":1}\n{\"b\":2}" as a reply, today onComplete receives "{"a":1}{"b":2}", and after the change it receives the two lines with the newline between them. JSON parsing ignores that whitespace, so callers that feed the text to a JSON parser keep working. Callers that compared the body against a fixed string would now see a trailing "\n" if the server sends one.

One edge case follows from onPostExecute, which treats a result exactly equal to "ERROR" as failure. A GET whose body is "ERROR\n" used to be trimmed to "ERROR" and routed to onError. Now it stays "ERROR\n" and goes to onComplete, which is the same handling POST already gives such a body. That is consistent with the comment there, which speaks of a body that is exactly "ERROR".

Nothing else moves. GET still returns "ERROR" unless the code is exactly 200, still returns "ERROR" when call is null, and still disconnects in its finally. POST still writes the UTF-8 body after connect, still relies on getInputStream throwing for non-2xx replies, and keeps its catch list. The timeout, header, method names and trusted certificate are the same values, just set in one place.

A test should pin down that a GET 200 body containing "\n" and "\r\n" reaches onComplete unchanged, and that an empty 200 body gives "". It should also check that a multi-byte UTF-8 character straddling the 256-byte boundary decodes whole for GET as it already does for POST. Beyond that, it should confirm that a non-200 GET and an unreachable POST both still end in onError, and that a null call with a 200 GET still yields "ERROR".

@@ -15,12 +15,10 @@
 
 import com.melritec.tvad.ad.utils.AppLog;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -129,36 +127,21 @@
 		// Stays "ERROR" unless the response code is exactly 200, so a 204 or a 301 also yields
 		// "ERROR".
 		String responseString = "ERROR";
-		StringBuilder sb = new StringBuilder();
 		HttpsURLConnection conn = null;
 		try {
 			URL url = new URL(subURL);
 			AppLog.e("Url ",subURL);
-			conn = (HttpsURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setConnectTimeout(timeOut);
-			conn.setReadTimeout(timeOut);
-			conn.setDoOutput(false);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			// A new socket factory is built from the asset on every request; if it comes back null
-			// the setter throws, and the generic catch turns that into "ERROR".
-			conn.setSSLSocketFactory(getSslSocketFactory(mContext.getAssets().open("chen_server.cer")));
-			conn.setRequestProperty("content-type", "text/html");
+			// If the socket factory comes back null the setter throws, and the generic catch
+			// turns that into "ERROR".
+			conn = openConnection(url, "GET", false);
 			conn.connect();
 			int code = conn.getResponseCode();
 			AppLog.e(TAG ,"net: " + code);
 			if (code == 200) {
-				BufferedReader read = new BufferedReader(new InputStreamReader(
-						conn.getInputStream(), "UTF-8"));
-				String line;
-				// readLine drops line terminators, so a body "a\nb" becomes "ab".
-				while ((line = read.readLine()) != null) {
-					sb.append(line);
-				}
-				read.close();
+				// The body is returned byte for byte, so line breaks are kept as sent.
+				String body = readBody(conn.getInputStream());
 				conn.disconnect();
-				responseString = call != null ? sb.toString() : "ERROR";
+				responseString = call != null ? body : "ERROR";
 			}
 		} catch (MalformedURLException e) {
 			AppLog.e(TAG ,"net: " + e.getMessage());
@@ -182,21 +165,11 @@
 	 */
 	private String net(String sendString) {
 		// Returns the raw response text, or "ERROR" when a URL or I/O exception is caught.
-		InputStream mInStream = null;
 		String backstring = "";
-		ByteArrayOutputStream outStream = null;
 		BufferedWriter bw = null;
 		HttpsURLConnection connection = null;
 		try {
-			connection = (HttpsURLConnection) new URL(subURL).openConnection();
-			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(timeOut);
-			connection.setReadTimeout(timeOut);
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-			connection.setSSLSocketFactory(getSslSocketFactory(mContext.getAssets().open("chen_server.cer")));
-			connection.setRequestProperty("content-type", "text/html");
+			connection = openConnection(new URL(subURL), "POST", true);
 			connection.connect();
 
 			OutputStreamWriter ow = new OutputStreamWriter(
@@ -210,20 +183,7 @@
 			bw.flush();
 			bw.close();
 
-			mInStream = connection.getInputStream();
-			outStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[256];
-			int readLenght;
-			// Reads raw bytes in 256-byte chunks until read returns -1 and decodes once at the
-			// end, so line breaks are kept and a UTF-8 character split across two chunks still
-			// decodes whole.
-			while ((readLenght = mInStream.read(buffer)) >= 0) {
-				outStream.write(buffer, 0, readLenght);
-			}
-			byte[] data = outStream.toByteArray();
-			outStream.close();
-			backstring = new String(data, "UTF-8");
-			mInStream.close();
+			backstring = readBody(connection.getInputStream());
 			AppLog.i("backstring ", backstring);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -238,26 +198,8 @@
 			e.printStackTrace();
 			backstring = "ERROR";
 		} finally {
-			// These blocks close streams left open when an exception skipped the closes in the
-			// try; closing an already closed stream again does nothing harmful.
-			if (null != outStream) {
-				try {
-					outStream.close();
-					outStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (null != mInStream) {
-				try {
-					mInStream.close();
-					mInStream = null;
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
+			// Closes the writer left open when an exception skipped the close in the try;
+			// closing an already closed writer again does nothing harmful.
 			if (null != bw) {
 				try {
 					bw.close();
@@ -272,6 +214,46 @@
 			}
 		}
 		return backstring;
+	}
+
+	/**
+	 * Opens a connection to url with the settings both requests share: the given method, timeOut
+	 * as connect and read timeout, no caching, a "text/html" content type and a socket factory
+	 * that trusts the certificate in the asset chen_server.cer. A new socket factory is built from
+	 * the asset on every call; if it comes back null the setter throws. The connection is returned
+	 * unconnected.
+	 */
+	private HttpsURLConnection openConnection(URL url, String method, boolean doOutput) throws IOException {
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(timeOut);
+		conn.setReadTimeout(timeOut);
+		conn.setDoOutput(doOutput);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setSSLSocketFactory(getSslSocketFactory(mContext.getAssets().open("chen_server.cer")));
+		conn.setRequestProperty("content-type", "text/html");
+		return conn;
+	}
+
+	/**
+	 * Reads inStream in 256-byte chunks until read returns -1 and decodes the bytes once as UTF-8
+	 * at the end, so line breaks are kept and a character split across two chunks still decodes
+	 * whole. The stream is closed even when reading fails.
+	 */
+	private static String readBody(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[256];
+			int readLenght;
+			while ((readLenght = inStream.read(buffer)) >= 0) {
+				outStream.write(buffer, 0, readLenght);
+			}
+			return new String(outStream.toByteArray(), "UTF-8");
+		} finally {
+			outStream.close();
+			inStream.close();
+		}
 	}
 
 
